Three of the download tests can pass while the behaviour they are named for is broken. The cancellation test only reads the screen, so a preparation that keeps running on the server side goes unnoticed. The retry test and the offline progress test accept a matching request from any moment in the run, even one made before the step being checked. Each test should fail when cancelling does not really stop the work, when the retry click is not what asks for the film again, or when the account refresh does not send the waiting progress.

The three tests share one fault: what they check is not tied to the moment they are about. cancellingThePreparationStopsIt clicks the cancel button and then reads only text: the cancelled message, the absence of "Preparando:", and the empty list. The retry test and the offline progress test do consult the server log, but through any over the whole of it, so they learn that a request happened at some time and not that the step just taken caused it.

For cancellation, the screen is the weakest witness available. If the button merely cleared the label and left the background work alive, every present check could hold at the instant it runs, and the transcode would still be polled and a download queued a little later. To make the name of the test true I need two facts after some app time has passed: the status requests have stopped growing, and there is no download for m1. For the second I have to keep the Api that signIn returns, which the test currently uses only to write the quality and then drops.

Those two facts cover for each other. Suppose the preparation ignores the cancel and is still polling: with 3 status requests at the first count and 7 at the second, the present lines pass and the new comparison fails on 3 against 7. Suppose instead it finishes before the first count: the number then stays at, say, 4 both times, but a download has been queued, so downloadFor("m1") is no longer null and the test fails there. Either check alone would leave one of these cases open.

There is a timing trap in counting immediately after the click. A status request already on its way at that moment may reach the log just afterwards, and a correct cancel would then look like a leak. So I let the app run on before taking the first count, and again before the second. A count of zero is acceptable as well, since the cancel may come before the first poll; what matters is that the number does not move.

Letting the app run with nothing to wait for needs a small helper, because idle is built around a condition. Asserting that idle never sees a new poll would also work, but it would use up every round idle allows on each healthy run. Counting rounds in the condition and stopping at twenty keeps it to about ten seconds of app time at 500 ms a round. This assumes idle evaluates its condition once per round, which is probably so and worth confirming in the driver.

In the retry test, the check after "Pronto para assistir offline" looks for the play address at 720p with download=1 anywhere in the log. If the app asked for that address once on start and the click then did something else that also ended in a finished download, any would still be true. The new lines require the number to be 0 while the failure is showing and above 0 after the click. With counts of 1 before and 1 after, the present lines pass and the new ones stop before the click. I do not demand exactly one afterwards, because the test has no stake in how often the endpoint is asked.

The progress test has the same hole around refreshAccount. A POST to /api/progress/m1 made during playback satisfies any, even if the refresh only clears the pending entry without sending it, which would lose the viewer's position. Here I compare with the count taken just before the refresh and do not insist on zero, since the claim is that the refresh sends what is waiting. Going from 1 to 1 passes today and fails under the new comparison; going from 0 to 1 passes under both.

All three tests now count log lines containing some text, so one private function does that and keeps the matching as loose as the retry check already has it. For the progress check this moves from startsWith to contains, but the text includes the method and the path, and the growth requirement makes the check stricter overall. No existing screen check goes away, and the check that the pending entry ends up empty stays where it is. No app code is involved, and the new calls need no further import.

@@ -19,6 +19,16 @@
      * Set only by download(); a test that closes it must have called download() first.
      */
     private lateinit var app: androidx.test.core.app.ActivityScenario<MainActivity>
+
+    /** How many requests the server has logged so far with [part] in their line. */
+    private fun requestsWith(part: String): Int = host.server.log.count { it.contains(part) }
+
+    /** Lets the app run on for about ten seconds of its own clock, with no outcome to wait for. */
+    private fun runOn() {
+        var rounds = 0
+        // idle ends at the first round whose condition holds, so the condition counts rounds.
+        assertTrue(host.idle(500) { ++rounds >= 20 })
+    }
 
     /** Baixar on a film, then waits for its download to end. */
     private fun download(quality: String): Api {
@@ -61,7 +71,8 @@
 
     @Test
     fun cancellingThePreparationStopsIt() {
-        host.signIn("ana", "ana123", "p1").store.write("quality", "720p")
+        val api = host.signIn("ana", "ana123", "p1")
+        api.store.write("quality", "720p")
         start()
         tab("Filmes")
         click("A Última Estação")
@@ -73,6 +84,16 @@
         click("Cancelar preparação")
         see("Preparação cancelada.")
         gone("Preparando:")
+        see("Nada baixado ainda")
+        // A status request already on its way at the click may still be logged, so the count is
+        // taken only after the app has run on for a while.
+        runOn()
+        val polls = requestsWith("GET /api/transcode/m1/status")
+        runOn()
+        // A preparation that survived the click would either still be polling or have queued its
+        // download by now.
+        assertEquals(polls, requestsWith("GET /api/transcode/m1/status"))
+        assertEquals(null, api.downloadFor("m1"))
         see("Nada baixado ainda")
     }
 
@@ -89,11 +110,14 @@
         start()
         tab("Downloads")
         see("Falha no download · tente novamente")
+        // Not asked for before the click, so that a later request can only come from the retry.
+        val play = "/api/tv/play/m1?quality=720p&download=1"
+        assertEquals(0, requestsWith(play))
         click("TENTAR NOVAMENTE")
         see("Pronto para assistir offline")
         // The retry goes back through the play endpoint at the stored quality, not the failed
         // request's address.
-        assertTrue(host.server.log.any { it.contains("/api/tv/play/m1?quality=720p&download=1") })
+        assertTrue(requestsWith(play) > 0)
     }
 
     @Test
@@ -131,8 +155,11 @@
         // Progress from offline playback waits under "pending:" plus the download id until it can
         // be sent.
         assertEquals("m1", JSONObject(api.store.read("pending:$id")).getString("id"))
+        // Counted before the refresh: a post made any earlier does not show that the refresh
+        // sends the waiting entry.
+        val sent = requestsWith("POST /api/progress/m1")
         runBlocking { api.refreshAccount() }
-        assertTrue(host.server.log.any { it.startsWith("POST /api/progress/m1") })
+        assertTrue(requestsWith("POST /api/progress/m1") > sent)
         // After the account refresh posts it, the pending entry reads as empty, which SecureStore
         // gives for a missing key.
         assertEquals("", api.store.read("pending:$id"))
